The stage 2 womb model never reacts to where the creature is looking, so its upper mass stays frozen while the entity turns its head. The upper mass and everything attached to it should follow the entity's head yaw and pitch, with the base left still.

The animation hook m_6973_ is empty today, and its Javadoc says so. Every part is drawn in the pose createBodyLayer gave it, whatever netHeadYaw and headPitch the renderer passes in. Those two angles already arrive on every call. The model simply ignores them, so a creature that tracks a player looks inert.

The obvious part to drive is bone. It is the root of the upper mass: bone2 sits on top of it, and every chain hangs from bone2. That includes the bone12, bone33, bone18, bone3 and bone8 chains and the two small bone11 and bone37 boxes. Turning bone carries all of them. bone is built with the offset-only pose form, so its baked rotation is zero. I can therefore assign yRot and xRot directly each frame without clobbering a designed angle, and without drift building up across frames. Rotating bone2 instead would overwrite its baked tilt of 0.1739 and -0.0151. Rotating bone23 would swing the whole model, including the bone7 base and the bone40, bone29 and bone9 tentacles, which should stay planted.

The angles come in degrees, so I divide by 180F / (float) Math.PI, as the usual generated hooks do. For example, netHeadYaw 45 and headPitch -30 leave bone at yRot 0 and xRot 0 today. Afterwards they give yRot about 0.7854 and xRot about -0.5236. At 0 and 0 the result matches the built pose exactly, so an entity looking straight ahead renders as it does now. The entity parameter is still unread, so the class comment about being generic over any Entity stays true. The renderer's AnimatedModel calls super first, so it now receives the head-follow pose before applying anything of its own. If it sets bone's rotation itself, its values still win, which is probably what it wants.

The file header and the hook's Javadoc both state that nothing moves, so both need correcting. A test should build the model and call the hook with (45, -30). It should then check bone's rotations against those radians, and check that bone2, bone7 and bone40 keep their baked rotations.

@@ -4,8 +4,8 @@
  * to its parent's pivot, on a 256 by 256 texture sheet. The constructor takes the baked root and
  * walks down the same child names to keep a handle on each named bone. Rendering draws only
  * bone23, and every other part is reached as a descendant, with each child's pose stacked on its
- * parent's. The animation hook is empty, so nothing in this class moves any part from its built
- * pose.
+ * parent's. The animation hook turns bone, and everything built on it, toward the entity's head
+ * yaw and pitch; every other part keeps its built pose.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -329,12 +329,17 @@
 	}
 
 	/**
-	 * Left empty, so each frame draws every part in the pose set by createBodyLayer unless code
-	 * outside this class changes the public parts.
+	 * Turns bone, and with it bone2 and every chain hanging from bone2, to face where the entity
+	 * looks. netHeadYaw and headPitch arrive in degrees and are converted to radians. Every other
+	 * part keeps the pose set by createBodyLayer unless code outside this class changes the
+	 * public parts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// bone is built with an offset only, so its baked rotation is zero. Assigning these each
+		// frame replaces that zero instead of a designed angle, and never accumulates.
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
